The vendor details carry a working plan, but only as raw nested data. A screen that wants to show when a vendor is open on one day has to search the day entries, choose between the periods and the overall hours, and assemble the text itself, coping with missing parts on the way.

Let callers ask a vendor for its opening hours on a named day and get text ready to show, with breaks left out and times worded as the server sends them. A closed day must be distinguishable from a day the plan does not mention. Existing fields and JSON stay as they are.

The model today is a set of public fields. VendorDetails holds a workingPlan, WorkingPlan holds a list called dayPlans, a DayPlan has a day name and a workingHours slot, and a TimeSlot has start and end strings. None of these classes answers a question about the data. A caller that wants one line of text for one day must go through all four levels itself.

That walk is longer than it looks. Every level is a reference that Gson leaves null when the key is absent, so workingPlan, dayPlans, workingHours, start and end each need a decision. There is also a choice to make between the list of periods and the overall workingHours, and a screen that takes the overall hours shows a vendor as open through its lunch break. That choice belongs next to the data, where it is made once.

The program has more than one place where this matters. The working hours screen keeps an ArrayList of DayPlan, and there is a type token for that same list, so day entries probably travel between screens as JSON. The detail callback works with VendorDetails directly. I therefore want the answer available both on a single DayPlan and on the details, with the second built on the first.

I put each piece of the logic on the class that owns the data. TimeSlot knows whether it is complete and how it reads as a range, DayPlan knows which name it answers to and which periods count, WorkingPlan finds a day, and VendorDetails ties them together. A single helper on VendorDetails would be shorter, but it would be of no use to a screen that has only the DayPlan entries in hand.

I considered storing the finished text in a field and decided against it. A new field could end up in JSON whenever a day entry is serialised again, and it could go stale because all the fields are public and mutable. Methods avoid both problems: Gson works from fields here, so the keys read and written stay the same. The two separators are static constants, which Gson leaves out by default.

These classes are inner classes without the static keyword, and that deserves some care. Gson can create such objects without a real enclosing VendorResponse, so a method that touched instance state of the outer class could fail on parsed data. The only outer members I use are the two constants and hasText, all static, so no enclosing instance is needed. Making the nested classes static would also be possible, but it is a separate matter and the feature does not depend on it.

For a concrete case, take an entry whose day is "Monday", with periods 09:00 to 12:00 and 13:00 to 18:00, and workingHours of 09:00 to 18:00. At present a caller holding the details has only those objects, and the handiest one, workingHours, gives 09:00 and 18:00 with no hint of the break. With the new methods, getHoursText("monday") on the details returns "09:00 - 12:00, 13:00 - 18:00".

The name comparison ignores letter case and surrounding spaces, because I do not want callers to depend on how the server capitalises a day. I use equalsIgnoreCase and not a lower-cased copy of both strings, since lower-casing with the device's default locale can go wrong for some languages. Names are not translated, though: a caller must pass the day in the language the server uses, and the comment on isFor leaves the comparison at that.

The periods take priority over workingHours, and the overall hours step in only when the list of periods is null. An empty list is different: I read it as the server saying there is no open time, so the day counts as closed even if workingHours happens to be filled. That is my reading of the data, and it should be checked against a real reply for a closed day. Falling back on an empty list as well would risk announcing hours on a day that has none.

Slots lacking a start or an end are skipped, because half a range such as "09:00 - " would mislead more than it helps. The cost is that a day whose only period is broken comes out as having no hours. I accept that, since inventing the missing end is not an option and quietly switching to the overall hours would hide that breaks were lost. The slots come back in the order the server gives them, as sorting would require understanding the time format.

I leave that format alone on purpose. Start and end are plain strings, so parsing them into times would mean assuming a pattern, and any answer to "is it open right now" would also need a time zone. Joining the trimmed strings is correct whether the server writes 09:00 or 9 am.

There are two kinds of empty answer and I keep them apart. If the plan lists the day but it has no usable periods, the text is an empty string, which a screen can turn into its own translated word for closed. If there is no plan, or the plan has no entry by that name, the result is null and the screen can hide the row. Returning an English word for closed from the model would put interface text where it cannot be translated. Kotlin callers have to treat the result as nullable, and the comment on the method says so through its return description.

Should the same day appear twice, findDay returns the first entry. Merging them is conceivable, but nothing suggests that the server splits a day that way, and a predictable rule is easier to document. Null entries in either list are passed over, so a stray null in the JSON does not break the whole lookup.

A test should parse small JSON replies and not build objects by hand, because that also covers the way Gson creates the inner classes. It should pin the Monday example in a different letter case, the fall back to "09:00 - 18:00" when the periods key is absent, the empty string for an empty period list with workingHours present, and null for both an unlisted day and a missing plan. One more case should serialise a DayPlan and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Gson model of the reply for a single vendor, whose data is one VendorDetails object rather than
  * a list. The details nest a WorkingPlan of DayPlan entries, each with TimeSlot start and end
  * strings. They also hold a list of images and an AdditionalInfo set of boolean flags keyed by
- * section titles.
+ * section titles. The fields mirror the reply as it is sent. The opening hours of a day can also be
+ * asked for by the day's name, as text put together from those fields.
  */
 package app.vendor.model;
 
@@ -13,6 +14,11 @@
 
 public final class VendorResponse {
 
+    /** Stands between the start and the end of one opening period in an hours text. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Stands between two opening periods of the same day in an hours text. */
+    private static final String PERIOD_SEPARATOR = ", ";
+
     public final class AdditionalInfo {
         /**
          * Keys are the server's section titles, spaces and ampersand included, and each boolean
@@ -40,6 +46,24 @@
         @Expose
         @SerializedName("dayPlans")
         public ArrayList<DayPlan> dayPlans;
+
+        /**
+         * Finds the plan of a day by its name, whatever the letter case. Should the server list a
+         * day twice, the first entry counts.
+         *
+         * @return the plan, or null when the server lists no such day
+         */
+        public DayPlan findDay(String dayName) {
+            if (dayPlans == null) {
+                return null;
+            }
+            for (DayPlan dayPlan : dayPlans) {
+                if (dayPlan != null && dayPlan.isFor(dayName)) {
+                    return dayPlan;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -63,6 +87,50 @@
         @Expose
         @SerializedName("workingHours")
         public TimeSlot workingHours;
+
+        /**
+         * Compares the name with day, ignoring letter case and surrounding spaces.
+         */
+        public boolean isFor(String dayName) {
+            return day != null && dayName != null && day.trim().equalsIgnoreCase(dayName.trim());
+        }
+
+        /**
+         * The periods in which the vendor is open, breaks left out, in the server's order. Slots
+         * without a start or an end are skipped. Only when the server sends no list of periods does
+         * workingHours stand in for it; an empty list means that the day has no open time.
+         */
+        public ArrayList<TimeSlot> getOpenPeriods() {
+            ArrayList<TimeSlot> openPeriods = new ArrayList<>();
+            if (timePeriods == null) {
+                if (workingHours != null && workingHours.isComplete()) {
+                    openPeriods.add(workingHours);
+                }
+                return openPeriods;
+            }
+            for (TimeSlot period : timePeriods) {
+                if (period != null && period.isComplete()) {
+                    openPeriods.add(period);
+                }
+            }
+            return openPeriods;
+        }
+
+        /**
+         * The open periods as one line of text, such as "09:00 - 12:00, 13:00 - 18:00".
+         *
+         * @return the text, empty when the day has no open period
+         */
+        public String getHoursText() {
+            StringBuilder text = new StringBuilder();
+            for (TimeSlot period : getOpenPeriods()) {
+                if (text.length() > 0) {
+                    text.append(PERIOD_SEPARATOR);
+                }
+                text.append(period.toRangeText());
+            }
+            return text.toString();
+        }
     }
 
 
@@ -76,6 +144,21 @@
         @Expose
         @SerializedName("end")
         public String end;
+
+        /**
+         * Whether both ends are filled in, so that the slot can be shown as a range.
+         */
+        public boolean isComplete() {
+            return hasText(start) && hasText(end);
+        }
+
+        /**
+         * The slot as a range, with both times worded as the server sends them. Meant for slots
+         * that are complete.
+         */
+        public String toRangeText() {
+            return start.trim() + RANGE_SEPARATOR + end.trim();
+        }
     }
 
 
@@ -157,6 +240,20 @@
         @Expose
         @SerializedName("additionalInfo")
         public AdditionalInfo additionalInfo;
+
+        /**
+         * The opening hours on the named day, ready to show.
+         *
+         * @return the text, empty when the vendor is closed that day, or null when the working plan
+         * is missing or does not mention the day
+         */
+        public String getHoursText(String dayName) {
+            if (workingPlan == null) {
+                return null;
+            }
+            DayPlan dayPlan = workingPlan.findDay(dayName);
+            return dayPlan == null ? null : dayPlan.getHoursText();
+        }
     }
 
 
@@ -180,4 +277,11 @@
     @SerializedName("statusCode")
     public Object statusCode;
 
+    /**
+     * Static, because Gson may build the inner classes without an enclosing VendorResponse.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
